The two profile cache reads, indices 5 and 6 of ProfileCacheFunction, recover from every Exception, so a defect while the stored response is being transformed is treated just like a failed storage read and stays hidden. Callers should be able to choose, when they construct the function, which kind of exception is recovered, for example only IOException. Any other failure should then fail the returned future. Constructing with just an index must keep recovering from every Exception. Asking for a narrower kind on an index that recovers nothing this way should be rejected with an IllegalArgumentException.

Branches 5 and 6 both start from cache.readPeopleResponseStorage() and both pass Exception::class.java to catchingAsync. That is the widest filter short of Throwable. A storage read that fails with an IOException and a transform that throws an IllegalStateException take the same route, into GmsCoreProfileCacheLambda1(0) in one branch and GmsCoreProfileCacheLambda1(2) in the other. I have not checked what those fallbacks produce, but it is probably an empty or substitute result, so whoever holds the future cannot tell a missing cache from a bug in the conversion.

The constructor takes only switchingField, so a caller has no say in this. What I want is a second, optional construction argument, recoverableFailure, that both catchingAsync calls use in place of the fixed class. Its default is Exception::class.java, so an instance built from an index alone hands catchingAsync exactly the class it gets today.

I considered a plain on/off switch that leaves recovery out altogether. It would force each chain to be split around a condition, and it would be too blunt: an unreadable store is an ordinary event for a cache and worth recovering from, while a failed cast or a broken state check is not. Passing the exception class expresses that distinction and leaves the shape of both chains alone. Another index for a stricter read is also unattractive, because indices without their own branch already have a meaning through the else branch, and claiming one could alter what an existing caller gets.

The type is Class<out Exception> and not Class<out Throwable>. Today an Error is not matched by the filter and goes through to the caller, and nothing here calls for widening that. The bound also means the fallback functions are never handed anything other than an Exception, which is what they receive now, so they need no change.

Take branch 5 with a read that fails with an IOException. Today the fallback runs and the chain continues with ExoPlayerBuilderLambda5(20). With IOException::class.java as the new argument the same thing happens, since the type matches. Now let the step after the read throw an IllegalStateException. Today that also reaches the fallback and is absorbed. With the narrower argument it does not match, so the fallback and the later mappings are skipped and the returned future fails with the IllegalStateException. ProfileCacheFunction(5) on its own still recovers in both cases.

Position in the chain matters. In branch 5 the transform with ExoPlayerBuilderLambda5(20) comes after catchingAsync, so a failure there is never recovered, whatever class is chosen. In branch 6 the recovery wraps the read and both transforms, and only the final cast through ProfileCacheFunction(1) follows it. I keep both orders. The comments above the two chains promise recovery from any Exception or any failure, which stops being true once the filter can vary, so their wording has to follow.

The argument means nothing to the other indices. Ignoring it silently would let someone write a narrower class next to the wrong index and believe it works, so the constructor checks the combination with require and throws an IllegalArgumentException. The check lets the default class through for every index, including those that end in else, so no construction from an index alone can start failing. Because the class may well be constructed from Java, where Kotlin defaults do not apply, the constructor carries @JvmOverloads and the single-int form remains available there.

A test should pin down four things. With only an index, both branches still recover from an IOException and from an IllegalStateException. With IOException::class.java, both recover from the first, and from a subclass such as FileNotFoundException, but fail with the second. Constructing index 4 with IOException::class.java throws, while index 4 alone does not. Finally, an Error raised inside the chain fails the future under either setting, which shows that the default has not become any wider.

@@ -37,9 +37,25 @@
 
 /**
  * switchingField is fixed at construction, so each instance always runs the same branch.
+ *
+ * recoverableFailure is used only by branches 5 and 6, the two profile cache reads. A failure of
+ * that type, or of a subclass, is recovered; any other failure is left in the returned future. By
+ * default every Exception is recovered. Pass a narrower type, such as IOException, to keep
+ * defects in the transforms from being handled like a failed read.
  */
-class ProfileCacheFunction(private val switchingField: Int) :
-  Function<Any?, Any?> {
+class ProfileCacheFunction
+@JvmOverloads
+constructor(
+  private val switchingField: Int,
+  private val recoverableFailure: Class<out Exception> = Exception::class.java,
+) : Function<Any?, Any?> {
+
+  init {
+    // The other branches never look at recoverableFailure, so a narrower type there is a mistake.
+    require(recoverableFailure == Exception::class.java || switchingField in 5..6) {
+      "recoverableFailure is only supported by branches 5 and 6, not $switchingField"
+    }
+  }
 
   override fun apply(input: Any?): Any? {
     return when (switchingField) {
@@ -66,10 +82,11 @@
         {
           val cache = input as GmsCoreProfileCache
 
-          // Reads the stored people response, transforms it, recovers from any Exception in those
-          // steps, transforms again, and is given ProfileCacheFunction(4) as the last mapping,
-          // which turns an Optional into its value or null. DirectExecutor runs each step on the
-          // thread that completes the previous one.
+          // Reads the stored people response, transforms it, recovers from failures in those steps
+          // that match recoverableFailure, transforms again, and is given ProfileCacheFunction(4)
+          // as the last mapping, which turns an Optional into its value or null. Any other failure
+          // skips the remaining steps and fails the returned future. DirectExecutor runs each step
+          // on the thread that completes the previous one.
           EdgeTreatment.transform(
             PropagatedFluentFuture.from(
                 PropagatedFluentFuture.from(cache.readPeopleResponseStorage())
@@ -79,7 +96,7 @@
                   )
               )
               .catchingAsync(
-                Exception::class.java,
+                recoverableFailure,
                 GmsCoreProfileCacheLambda1(0),
                 DirectExecutor.INSTANCE,
               )
@@ -93,7 +110,8 @@
           val cache = input as GmsCoreProfileCache
           // Like branch 5, but the first step is asynchronous and the final mapping is branch 1's
           // cast; catchingAsync wraps the read and both transforms, so a failure in any of them is
-          // recovered.
+          // recovered if it matches recoverableFailure. Any other failure fails the returned
+          // future.
           PropagatedFluentFuture.from(
               PropagatedFluentFuture.from(cache.readPeopleResponseStorage())
                 .transformAsync(
@@ -103,7 +121,7 @@
                 .transform(ExoPlayerBuilderLambda5(19), DirectExecutor.INSTANCE)
             )
             .catchingAsync(
-              Exception::class.java,
+              recoverableFailure,
               GmsCoreProfileCacheLambda1(2),
               DirectExecutor.INSTANCE,
             )
